The share screen's three database listeners live from the first start until the activity is destroyed. While the user is away, for example adding a friend after tapping the floating button, they keep firing. If the list vanishes then, the user is yanked out of the screen they are using and dropped into the main screen. The listeners also ignore cancellation. When the database refuses a read because the user has lost access, the screen stays open with stale share toggles. The screen should only react to list changes while visible, and should leave cleanly, once, when access is lost.

Today onStart builds the three references and then, inside a block guarded by userListsListener being null, adds three value listeners: one on the user's own copy of the list, one on the sharedWith map and one on the chat node. The guard and the comment above it make this a once-per-instance registration. onDestroy is the only place that removes the listeners. Between the first onStart and onDestroy they stay attached, including while the activity is stopped.

The floating button starts AddFriendActivity on top of this screen, which makes the gap practical. While that activity is in front, ShareListActivity is stopped but its listeners are live. If the owner deletes the list during that time, the userLists listener gets a null value. Its else branch starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That clears the whole task, including the AddFriendActivity the user is typing into. Each sharedWith change also rebuilds the adapter's map, and each sharedWith and chat change calls notifyDataSetChanged on a list nobody can see.

The second gap is that all three onCancelled bodies are empty. When the database refuses a read, the listener is dropped and onCancelled is called with the error. The usual reason is that the user has lost access, for instance because they were removed from the list. Nothing happens on screen. The friend rows keep whatever sharedUsers and chatEnabled they last had, and the toggles stay clickable with data that no longer holds.

I see two ways to handle the lifecycle. One is to keep the listeners attached and have each callback check whether the activity is started before acting. That keeps the database traffic flowing for a hidden screen and puts the same check in three callbacks. The other is to pair registration with onStart and removal with onStop, which is what the platform lifecycle suggests. A Firebase value listener delivers the current value as soon as it is added. So re-adding on every start refreshes the user's copy, the sharedWith map and the chat flag without extra work. I take the second way.

Concretely, the listener block moves out of onStart into an attachListeners method that onStart calls. A new onStop calls detachListeners. That method removes each listener that is set and sets the field back to null. Because it nulls userListsListener, the existing guard in attachListeners no longer means "once per instance". It now means "not twice without a detach in between", so each start adds exactly one set. The guard keeps its brace structure and indentation, so the listener bodies stay as they are apart from the callbacks I change.

The references are always assigned in onStart before the listeners are added. Whenever a listener field is non-null, its reference is non-null too, so detachListeners only needs to check the listener fields.

onDestroy then no longer removes the three listeners, since onStop has already done so by the time it runs. It keeps adapter.cleanup for the adapter's per-row share listeners. Its comment needs a sentence saying the screen listeners are already gone. The comment in onCreate also changes. It currently says that finishing early leads to onDestroy, "whose null checks cover the fields that were never set". After the change there is one null check, for the adapter. Finishing from onCreate skips both onStart and onStop, so no listener was ever attached on that path either.

Leaving the screen gets one method, leaveToMainActivity. It starts MainActivity with the same flags the vanished-list branch already uses, and the vanished-list branch now calls it. It first checks and sets a leaving flag. Without the flag, losing access could cancel all three listeners in quick succession and launch MainActivity three times. It also detaches the remaining listeners, so no snapshot arriving after the decision rebuilds the adapter for a screen that is going away. It also calls finish(). The cleared task would take the activity down anyway, but finishing explicitly makes the intent plain and does not depend on the flags alone. Removing a listener from inside its own callback, or removing one Firebase has already dropped, is harmless, so calling detachListeners from within the callbacks is safe.

For onCancelled, I do not want to leave on every error, because not every cancellation means access is gone. Each of the three bodies checks databaseError.getCode() against DatabaseError.PERMISSION_DENIED and calls leaveToMainActivity only then. DatabaseError is already imported, so no new import is needed.

Other codes keep today's visible behaviour of doing nothing at that moment, but now they recover. Firebase has already dropped the listener, yet the field still holds it. On the next stop, detachListeners removes it, which is a no-op, and nulls the field, so the next start adds a fresh one. Under the old once-per-instance rule a cancelled listener stayed dead until the activity was recreated.

First example. The user opens the share screen, taps the floating button and is typing an address in AddFriendActivity when the owner deletes the list. Under the present lines the still-attached userLists listener sees null and launches MainActivity with the task cleared, so the add-friend screen disappears mid-typing. Under the new lines the listener was removed in onStop and nothing happens until the user comes back. Then onStart re-adds it, the first snapshot is null, and leaveToMainActivity runs once and finishes the share screen.

Second example. A member has the screen open when the owner removes them, and the database starts refusing reads of sharedWith and chat. Under the present lines both onCancelled bodies do nothing, and the rows keep showing who had the list a moment ago. Under the new lines the first cancellation with PERMISSION_DENIED sets leaving, detaches what is left, starts MainActivity and finishes. The second cancellation finds leaving already true and returns.

Some things stay as they are. The adapter is still created once, on the first start, and its onDataChangedListener is still reassigned on every start. Its loaded flag is not reset on stop, so after a return the toggles keep their click handlers while the chat listener answers again, as they do today after the first answer. The saved instance state still holds the list id and the latest list copy.

A test should pin down several things. Stopping the activity removes all three listeners, and starting it again adds exactly one of each. A null snapshot on the user's copy, or a PERMISSION_DENIED cancellation from any listener, starts MainActivity once and finishes the activity, even when several of these arrive together. A cancellation with another code does not leave, and the listeners are registered again after the next stop and start. Finishing from onCreate with no list id must still reach onDestroy without touching any listener.

@@ -51,6 +51,9 @@
     private ValueEventListener sharedWithListener;
     private ValueEventListener userListsListener;
     private ValueEventListener chatListener;
+    // Set once the screen has decided to leave for MainActivity, so that several listeners
+    // reporting the same loss of access start it only once.
+    private boolean leaving;
 
     private ListView friendsView;
 
@@ -107,8 +110,8 @@
             listId = savedInstanceState.getString("LIST_ID");
             list = savedInstanceState.getParcelable("SHOPPING_LIST");
         }
-        // Finishing in onCreate skips onStart and goes straight to onDestroy, whose null checks
-        // cover the fields that were never set.
+        // Finishing in onCreate skips onStart and onStop and goes straight to onDestroy, whose
+        // null check covers the adapter that was never created. No listener is attached yet.
         if (listId == null) {
             finish();
             return;
@@ -165,8 +168,14 @@
             }
         };
 
-        // The three listeners are added only once per activity instance, and onDestroy removes
-        // them.
+        attachListeners();
+    }
+
+    // Adds the three listeners on every start. onStop detaches them again, so a stopped screen
+    // neither reacts to the list vanishing nor rebuilds rows nobody sees. Each listener reports
+    // the current value as soon as it is added, so the screen is refreshed on every return.
+    private void attachListeners() {
+        // The guard only keeps a second start without a stop in between from adding a second set.
         if (userListsListener == null) {
             userListsListener = userListsRef.addValueEventListener(new ValueEventListener() {
                 @Override
@@ -180,17 +189,18 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         // The copy has vanished, so the list was deleted or is no longer shared
-                        // with this user. Restarting MainActivity in a new, cleared task leaves no
-                        // way back to this screen.
-                        Intent intent = new Intent(ShareListActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        // with this user.
+                        leaveToMainActivity();
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // Firebase has already dropped this listener. A refused read means the user
+                    // has lost access to the list; other errors are retried on the next start.
+                    if (databaseError.getCode() == DatabaseError.PERMISSION_DENIED) {
+                        leaveToMainActivity();
+                    }
                 }
             });
 
@@ -210,7 +220,10 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // A refused read of the shared map means this user is no longer a member.
+                    if (databaseError.getCode() == DatabaseError.PERMISSION_DENIED) {
+                        leaveToMainActivity();
+                    }
                 }
             });
 
@@ -228,19 +241,57 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // A refused read of the chat node means the list is out of this user's reach.
+                    if (databaseError.getCode() == DatabaseError.PERMISSION_DENIED) {
+                        leaveToMainActivity();
+                    }
                 }
             });
         }
     }
 
     @Override
+    public void onStop() {
+        detachListeners();
+        super.onStop();
+    }
+
+    // Removes whichever of the three listeners is registered and forgets it, so the next start
+    // adds fresh ones. Removing a listener that Firebase already dropped after a cancellation is
+    // harmless.
+    private void detachListeners() {
+        if (userListsListener != null) {
+            userListsRef.removeEventListener(userListsListener);
+            userListsListener = null;
+        }
+        if (sharedWithListener != null) {
+            sharedWithRef.removeEventListener(sharedWithListener);
+            sharedWithListener = null;
+        }
+        if (chatListener != null) {
+            chatRef.removeEventListener(chatListener);
+            chatListener = null;
+        }
+    }
+
+    // The list can no longer be shared from here: its copy vanished, or the database refused a
+    // read because this user lost access. Restarting MainActivity in a new, cleared task leaves
+    // no way back to this screen. Only the first report counts; later ones are ignored.
+    private void leaveToMainActivity() {
+        if (leaving) return;
+        leaving = true;
+        detachListeners();
+        Intent intent = new Intent(ShareListActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     public void onDestroy() {
-        // Adapter cleanup also removes the per-row share listeners the adapter added.
+        // Adapter cleanup also removes the per-row share listeners the adapter added. The three
+        // screen listeners are already gone by now, since onStop detaches them.
         if (adapter != null) adapter.cleanup();
-        if (userListsRef != null) userListsRef.removeEventListener(userListsListener);
-        if (sharedWithRef != null) sharedWithRef.removeEventListener(sharedWithListener);
-        if (chatRef != null) chatRef.removeEventListener(chatListener);
         super.onDestroy();
     }
 
